The result list ties each row kind to its layout and its filling code through bare numbers, and each media kind repeats its own picture loading and overlay handling. That makes a kind easy to get half right. Audio already is: its icon is set directly on a recycled picture view, so a preview still loading for the row's previous item can land on top of it. Rework this so row kinds are named and every media kind sets its picture and overlays the same way. An audio row must keep its icon. Layout choice, overlays, texts and clicks stay as they are.

The adapter has two row kinds, and the link between an item, its layout and the code that fills it is the pair of literals 0 and 1. The delegate returns them, the registrations map them to item_result_image and item_result_text, and the switch in convert tests them again. Nothing but a comment above getItemType says what they mean. If one of these spots is changed without the others, the compiler has nothing to object to, and the result is a row filled by code meant for the other layout.

Inside the image case the same weakness appears at a smaller scale. There are four media branches, and each has to choose a picture and set two visibilities. The video and image branches carry identical Glide chains: load the url, show the placeholder, centre-crop, put it into imageView. They differ only in the two setVisibility calls that follow. Whoever changes how previews load has to find both copies.

The audio branch is where the copies have drifted into an actual fault. It calls setImageResource on imageView, while the other three branches go through Glide. Glide remembers the request that belongs to a view, and starting a new request into that view cancels the earlier one. Setting a resource directly does neither, so Glide still considers the old request current.

Take a view that first shows an image item with an https link. Glide puts up the placeholder and starts loading. The user scrolls before the load finishes, and the same view is bound to an item for which isAudio() is true. Under the present lines the view gets ic_audio, videoImg becomes GONE and gifImg becomes VISIBLE. Then the first load completes and draws the previous item's preview over the icon. The row now shows the right text and overlays with the wrong picture, and it stays that way until it is bound again.

With the new lines the second bind starts a Glide load of ic_audio into the same view. That replaces the pending request, so the late preview has nowhere to go. The overlays come out exactly as before: video hidden, gif visible. The fix depends only on every branch using the same route into the view, which is why I want one helper for previews and one for icons instead of a special case for audio.

The obvious alternative is to keep setImageResource and cancel the pending load explicitly first. I don't like it for two reasons. The call for clearing a view differs between major Glide versions, so I would be relying on something this code does not use yet. It would also leave audio as the one branch with an extra rule to remember. Loading a drawable id through Glide is already what the last branch does with DrawableIds.placeholder, so I am extending a pattern that is in place.

Loading a resource through Glide is asynchronous, though, and a bare load could leave the view empty for a moment where setImageResource filled it at once. I therefore pass the same icon as the placeholder of its own request. The icon appears when the request starts, and if Glide cannot decode that kind of drawable, the placeholder is what remains on screen. The fallback branch for unknown kinds gains the same immediacy, since today it loads its drawable with no placeholder set. The final picture there is still DrawableIds.placeholder.

The overlays become one call taking two flags, video first and gif second. Video passes true and true, image passes false and false, audio passes false and true, and everything else passes false and false. Those are the present pairs. I considered working the flags out from the item in a single expression, but the order of the tests matters: an item that answers true to both isImage() and isAudio() is treated as an image today. Keeping the if chain keeps that precedence without having to argue about it.

For the row kinds I use two private int constants with the present values, 0 and 1, because they have to work as case labels and as the codes passed to registerItemType. An enum would need converting to int at each of those points and would buy nothing for two values. A url such as "notes" still fails the link test, gets 1, now spelled TYPE_TEXT, and lands in item_result_text. An https link still gets 0, spelled TYPE_IMAGE. The url condition itself is left untouched, including the ParamFactory.isExcluded check.

The local selectImg is looked up in the image case but never used while the row is filled, so the lookup can go. The select view still reports clicks, because the image case registers it by its id and not through that local. The gif and video views are now looked up inside the overlay helper, which is the only code that needs them. ResultActivity creates the adapter with new ResultAdapter(results), and the constructor keeps its signature, so that call is unaffected.

One thing still has to be checked on a device. Glide sizes a drawable to the view, whereas setImageResource leaves that entirely to the view's scale type, so the audio icon could look slightly different if the layout uses an unusual scale type. I expect no visible difference for the common ones. A short cross-fade from the icon to itself is also possible depending on the Glide version, but it would fade between two identical pictures.

A test should pin down the recycling case first: bind a holder to an image item whose load is held back, rebind it to an audio item, release the load, and assert that the picture is still the audio icon. Next to that I would check the visibility pair for each of the four media kinds, rebinding from video to image so that both overlays have to go from VISIBLE to GONE. A last pair of cases should confirm that a null url and a plain word give the text row while an https link gives the image row.

@@ -28,6 +28,10 @@
 
 public class ResultAdapter extends BaseQuickAdapter<ResultItem, BaseViewHolder> {
 
+    // Row kinds: a link that gets a picture, and plain text.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+
     public ResultAdapter(List data) {
         super(LayoutIds.item_result_image, data);
         setMultiTypeDelegate(new MultiTypeDelegate<ResultItem>() {
@@ -35,21 +39,20 @@
                 return getItemType((ResultItem) entity);
             }
 
-            // 0: image link, 1: plain text
             public int getItemType(ResultItem data) {
                 String url = data.getUrl();
                 if (url != null && (url.matches("^(?i)https?://.+") || (url.startsWith("//") && !ParamFactory.isExcluded(url)))) {
-                    return 0;
+                    return TYPE_IMAGE;
                 }
-                return 1;
+                return TYPE_TEXT;
             }
         });
 
         // The layout passed to super is only a default; these registrations map each type code
         // from the delegate to its own layout.
         getMultiTypeDelegate()
-                .registerItemType(0, LayoutIds.item_result_image)
-                .registerItemType(1, LayoutIds.item_result_text);
+                .registerItemType(TYPE_IMAGE, LayoutIds.item_result_image)
+                .registerItemType(TYPE_TEXT, LayoutIds.item_result_text);
     }
 
     @Override
@@ -57,7 +60,7 @@
         String url = item.getUrl();
 
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_IMAGE:
                 // A protocol-relative url gets http: in front, and that full form is used both for
                 // loading and for the text shown below.
                 if (url.startsWith("//")) {
@@ -65,49 +68,56 @@
                 }
 
                 ImageView imageView = (ImageView) helper.getView(ViewIds.image_view);
-                ImageView gifImg = (ImageView) helper.getView(ViewIds.gif_img);
-                ImageView selectImg = (ImageView) helper.getView(ViewIds.select_img);
-                ImageView videoImg = (ImageView) helper.getView(ViewIds.video_img);
 
-                // Every branch sets both overlay visibilities because rows are recycled. Video
+                // Rows are recycled, so every branch sets the picture and both overlays. Video
                 // shows both overlays, audio uses a fixed icon with only the gif overlay, and any
                 // other kind shows the placeholder.
                 if (item.isVideo()) {
-                    Glide.with(mContext)
-                            .load(url)
-                            .placeholder(DrawableIds.placeholder)
-                            .centerCrop()
-                            .into(imageView);
-                    videoImg.setVisibility(View.VISIBLE);
-                    gifImg.setVisibility(View.VISIBLE);
+                    loadPreview(imageView, url);
+                    showOverlays(helper, true, true);
                 } else if (item.isImage()) {
-                    Glide.with(mContext)
-                            .load(url)
-                            .placeholder(DrawableIds.placeholder)
-                            .centerCrop()
-                            .into(imageView);
-                    videoImg.setVisibility(View.GONE);
-                    gifImg.setVisibility(View.GONE);
+                    loadPreview(imageView, url);
+                    showOverlays(helper, false, false);
                 } else if (item.isAudio()) {
-                    imageView.setImageResource(DrawableIds.ic_audio);
-                    videoImg.setVisibility(View.GONE);
-                    gifImg.setVisibility(View.VISIBLE);
+                    showIcon(imageView, DrawableIds.ic_audio);
+                    showOverlays(helper, false, true);
                 } else {
-                    Glide.with(mContext)
-                            .load(DrawableIds.placeholder)
-                            .into(imageView);
-                    videoImg.setVisibility(View.GONE);
-                    gifImg.setVisibility(View.GONE);
+                    showIcon(imageView, DrawableIds.placeholder);
+                    showOverlays(helper, false, false);
                 }
                 helper.setText(ViewIds.url_text, url);
                 // Image rows report clicks on the more, select and gif views; text rows report
                 // only the more button.
                 helper.addOnClickListener(ViewIds.more_btn, ViewIds.select_img, ViewIds.gif_img);
                 break;
-            case 1:
+            case TYPE_TEXT:
                 helper.setText(ViewIds.url_text, url);
                 helper.addOnClickListener(ViewIds.more_btn);
                 break;
         }
     }
+
+    private void loadPreview(ImageView imageView, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(DrawableIds.placeholder)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    // Icons go through Glide too, so that a preview still loading for the row's previous item is
+    // cancelled. The icon is its own placeholder and therefore shows at once.
+    private void showIcon(ImageView imageView, int iconId) {
+        Glide.with(mContext)
+                .load(iconId)
+                .placeholder(iconId)
+                .into(imageView);
+    }
+
+    private void showOverlays(BaseViewHolder helper, boolean video, boolean gif) {
+        ImageView videoImg = (ImageView) helper.getView(ViewIds.video_img);
+        ImageView gifImg = (ImageView) helper.getView(ViewIds.gif_img);
+        videoImg.setVisibility(video ? View.VISIBLE : View.GONE);
+        gifImg.setVisibility(gif ? View.VISIBLE : View.GONE);
+    }
 }
